When the feed detail page fails, the failures are hard to read. If the launch extra is unreadable or holds the wrong type, the page crashes instead of showing the same "feed deleted" notice it shows for a missing feed. A layout that lacks one of the views the page needs fails later with a bare NullPointerException or ClassCastException that names nothing. Constructing the view before the feed is set, or binding a null feed, also fails deep inside other classes. Each of these should either fail gently or fail at once with a message saying what is wrong.

The activity reads its feed in onCreate with intent.getParcelableExtra under the activity_data key and assigns the result straight to the FeedItem field. If the extra is absent, feed is null and the page shows the deleted toast and finishes. That branch is fine. The two other ways the read can go wrong are not handled at all. Unparcelling the extras can throw BadParcelableException, and if a caller put some other Parcelable under that key, the generic getParcelableExtra infers FeedItem and the implicit cast throws ClassCastException. Either one escapes onCreate and kills the page.

For the user, "this feed cannot be shown" is the right outcome in all three cases. So I want one small static method, readFeed, that takes the intent and returns the FeedItem or null. It catches BadParcelableException and ClassCastException and returns null for them. Because the cast happens inside that method's return statement, the ClassCastException is raised and caught there. onCreate then keeps its existing check, feed != null and CommunityHelper.isFeedVisible(feed), unchanged.

I only catch those two specific exceptions, not RuntimeException. A broader catch would hide real bugs in FeedItem's own unparcelling logic. The comment above the check in onCreate has to change too: it now says that a missing, unreadable or wrongly typed extra all lead to the deleted notice.

One consequence to be clear about. In those failure cases finish still runs and still returns result 1 with a null feed. That is exactly what happens today when the extra is simply missing, so a caller already has to cope with it. I leave finish and its comment alone.

The second weakness is inside DetailView's constructor. It looks up comment_list, comment_edit_view and action_bar with findViewById and a plain cast. If the my_community_feed_detail layout ever loses one of those ids, the lookup returns null. The failure then shows up one to three statements later, for example as a NullPointerException from actionBar.addItem, and it says nothing about which view is missing. If an id is reused for a view of another type, the cast throws a ClassCastException that names the classes but not the layout id.

I add a generic helper, requireView(int id, Class<T> type, String name), to DetailView. It calls findViewById, throws IllegalStateException naming the view if the result is null, and throws IllegalStateException naming both the actual and the expected class if type.isInstance fails. Otherwise it returns type.cast(view). I pass the name explicitly instead of resolving it through getResources().getResourceEntryName. That way the helper has no extra failure mode of its own, and the message always matches the id written in the code.

The three lookups switch to this helper. The bound T extends View is safe because all three types are already cast from findViewById and then used as views: addHeaderView, UiUtils.setVisible and getVisibility are all called on them.

Take a layout without action_bar as an example. Today actionBar is null, and the constructor dies at actionBar.addItem(likeButton, false) with a NullPointerException. With the helper it dies three statements earlier with "Feed detail layout has no view 'action_bar'; expected a TopicActionBar". If comment_list pointed at a plain LinearLayout, today's error is a ClassCastException thrown from the cast to MyCommunityFeedCommentList. The new error reads "Feed detail view 'comment_list' is a LinearLayout, expected a MyCommunityFeedCommentList".

The third point is the invariant documented above the sdk field: DetailView reads the activity's feed while it is built, so onCreate must assign feed first. Nothing enforces this today. Building the view with a null feed throws a NullPointerException at feed.isLiked, which tells a reader nothing about the ordering rule.

I put an explicit check right after super(context): if feed is null, throw IllegalStateException with a message saying to assign feed before constructing the view. The field initializer for sdk runs before that check, but it only uses the context, so the order does not matter. I also update the field comment to say the constructor now enforces the rule.

bindFeed has a matching gap. A null argument is passed to feedHeader.bindFeed and commentList.bindFeed, and the failure happens somewhere inside those classes. An IllegalArgumentException at the top of bindFeed names the real mistake, and its comment should mention it.

None of this changes what valid callers get. onCreate only builds the view and binds when feed is non-null, so neither new check fires in normal use. The three views resolve to the same objects as before. Listeners, the max length of 94, and the order in which action bar items are added all stay as they are. The test helper that sends text through a DetailView, and the isInputVisible assertions, behave the same. page.finish() still sets result 1 with the feed.

A test should pin down that launching the page with a Bundle, rather than a FeedItem, under the activity_data key no longer crashes. The page should finish, and its result should be 1 with a null feed. Another case: constructing DetailView on an activity whose feed is null should throw IllegalStateException, and its message should mention assigning feed first. A third case: bindFeed(null) should throw IllegalArgumentException. The layout-lookup messages are harder to cover without a broken layout, so I would check the helper directly on a DetailView, using an id that is not in the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,23 +41,30 @@
 		Comment selectedComment = null;
 		/**
 		 * DetailView reads the activity's feed while it is being built, so onCreate assigns feed
-		 * before constructing it.
+		 * before constructing it. The constructor throws IllegalStateException if feed is still
+		 * null.
 		 */
 		CommunitySDK sdk = CommunityFactory.getCommSDK(getContext());
 		public DetailView(Context context)
 		{
 			super(context);
+			if (feed == null) {
+				throw new IllegalStateException(
+						"DetailView needs the activity's feed; assign feed before constructing it");
+			}
 			inflateLayout(R.layout.my_community_feed_detail);
 
-			commentList = (MyCommunityFeedCommentList) findViewById(R.id.comment_list);
+			commentList = requireView(R.id.comment_list, MyCommunityFeedCommentList.class,
+					"comment_list");
 			commentList.setListener(new CommentListenerImpl(this));
-			commentInput = (UMEmojiTextInputer) findViewById(R.id.comment_edit_view);
+			commentInput = requireView(R.id.comment_edit_view, UMEmojiTextInputer.class,
+					"comment_edit_view");
 			commentInput.setMaxLength(94);
 			commentInput.getEmojiBoard().setOnEmojiSelectedListener(
 					new EmojiSelectedListener(this));
 			commentInput.setSendListener(new InputSendListener(this));
 
-			actionBar = (TopicActionBar) findViewById(R.id.action_bar);
+			actionBar = requireView(R.id.action_bar, TopicActionBar.class, "action_bar");
 
 			likeButton = new LikeIconText(getContext());
 			likeButton.bindState(new LikeIconText.LikeState(feed.isLiked, 
@@ -86,11 +94,34 @@
 		}
 
 		/**
+		 * Looks up a view of the detail layout and fails with a message naming the view when the
+		 * layout lacks it or holds a view of another type, instead of a bare NullPointerException
+		 * or ClassCastException further on.
+		 */
+		<T extends View> T requireView(int id, Class<T> type, String name)
+		{
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Feed detail layout has no view '" + name
+						+ "'; expected a " + type.getSimpleName());
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Feed detail view '" + name + "' is a "
+						+ view.getClass().getSimpleName() + ", expected a "
+						+ type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		/**
 		 * The comment list must be bound before reload, because loading uses the sdk and feed set
-		 * here.
+		 * here. A null feed is rejected with IllegalArgumentException.
 		 */
 		public void bindFeed(FeedItem feed)
 		{
+			if (feed == null) {
+				throw new IllegalArgumentException("bindFeed needs a feed to show; got null");
+			}
 			feedHeader.bindFeed(feed);
 			commentList.bindFeed(sdk, feed);
 			commentList.reload("");
@@ -122,9 +153,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		feed = intent.getParcelableExtra(UiUtils.getString(R.string.activity_data));
+		feed = readFeed(intent);
 		// The page opens only for a non-null feed for which isFeedVisible returns true. Otherwise
-		// it shows a deleted notice and closes.
+		// it shows a deleted notice and closes; a missing, unreadable or wrongly typed extra
+		// counts as no feed.
 		if (feed!=null && CommunityHelper.isFeedVisible(feed)) {
 			detailView = new DetailView(this);
 			detailView.bindFeed(feed);
@@ -132,6 +164,23 @@
 		} else {
 			ToastUtils.show(this, UiUtils.getString(R.string.umeng_comm_feed_deleted));
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the feed passed under activity_data. An extra that cannot be unparcelled or that is
+	 * not a FeedItem gives null, like a missing one, so the page closes with the deleted notice
+	 * instead of crashing.
+	 */
+	static FeedItem readFeed(Intent intent)
+	{
+		String key = UiUtils.getString(R.string.activity_data);
+		try {
+			return intent.getParcelableExtra(key);
+		} catch (BadParcelableException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
